The loading dialog on the question entry screen is not cleaned up properly. When the countdown ends before the data and the load then fails, the screen closes with the dialog still attached to its window. On success the dialog is only hidden, and one is built even if no wait happened. Pressing back on the dialog leaves the user on a finished countdown, and a late timer or load result can still open the question page after the user has left. The dialog should exist only during the wait and go away with the screen, backing out of it should close the screen, and a closing screen should open nothing.

The screen waits for two events, the end of the countdown and the arrival of the data, and shows loadingDialog when the countdown wins. The decision logic in toQuestionPage is sound. What goes wrong is the life of the dialog around it: it is shown and hidden, but nothing ever dismisses it.

The clearest case is a failed load during the wait. onLoadFailed sets isLoadIdiomsSuccess to false and calls finish(), and it does not touch the dialog that is on screen at that moment. A Dialog owns its own window, so the activity is destroyed with that window still attached, and Android reports it as a leaked window. The success path has a milder form of the same fault. hintLoading calls hide(), which only makes the dialog's view invisible and leaves its window registered. For a screen that is about to finish, dismiss() is the right call.

There is also a mismatch with the comment on the property, which says that the dialog is only built if the countdown ends before the data arrives. The property uses by lazy, and hintLoading reads it on every successful path. If the data arrives first and the timer finishes second, hintLoading is the first reader, so it constructs a LoadingDialog merely to hide something that was never shown.

I considered keeping by lazy and asking the delegate whether it has been initialised before dismissing. That needs a separate reference to the Lazy object, and it still cannot express that the dialog is gone again. A nullable loadingDialog says exactly what hintLoading needs to know. showLoading builds the dialog on demand and stores it, while hintLoading dismisses it through a safe call and clears the field. With that, the comment about when the dialog exists becomes true.

Dismissing in onLoadFailed alone is not enough, because the activity can go away in other ways, such as recreation after a configuration change. I therefore also call hintLoading from onDestroy, before super.onDestroy(), which is early enough for the framework's leak check. Calling it twice is harmless, since the second call finds null. I keep the explicit call in onLoadFailed because onDestroy can come noticeably later than finish(), and the spinner should not linger over a screen that is closing.

Back is the next gap. The dialog is set up with setCanceledOnTouchOutside(false), which blocks taps outside it but not the back key, and a Dialog is cancelable by default. Unless LoadingDialog changes that default itself, back removes the dialog and leaves the user on a countdown that is already over, with no sign that anything is loading. Making the dialog non-cancelable would trap the user for as long as the load takes. Someone who presses back here wants to leave, so a cancel listener that calls finish() fits better. dismiss() does not trigger the cancel listener, so the normal paths through hintLoading do not close the screen by accident.

Closing on cancel makes a further weakness more important. finish() only requests the end of the activity, and onDestroy follows some time later. Both the timer and the challenge listener are registered with the activity, so they are probably released on destruction, but in between they can still call toQuestionPage. At present that method looks only at its two flags, so a late result can open QuestionDayActivity for a user who has just left, or show a dialog on a closing screen. A check of isFinishing at the top covers both callers in one place, and it also stops a repeated load result from opening the page twice. The comment about the false flag changes with it, because a failed load now returns at that check.

Take two sequences. If the countdown ends and the load then fails, isInitCountdownOver is true and isLoadIdiomsSuccess goes from null to false. Today finish() runs with the dialog still showing, whereas afterwards loadingDialog is dismissed and set to null before finish(). If the data arrives first and the timer second, both flags are true. Today a dialog is constructed and hidden, whereas afterwards loadingDialog is still null, so hintLoading does nothing and the page opens as before.

Nothing changes for whoever opens this screen. It is started with a plain intent through startActivity, so no result is expected back when it closes early.

A test should cover both orders of the two events and check that the question page opens exactly once in each. It should check that no dialog is created when the data comes first, and that none is showing after a failure during the wait. It should also cancel the dialog, confirm that the activity is finishing, then deliver a late onDataLoaded and confirm that no page is started. Finally, destroying the activity during the wait should leave no dialog showing.

@@ -4,7 +4,9 @@
  * countdown and the load begin, and both success callbacks lead into toQuestionPage. The two
  * nullable Booleans act as three-state flags where null means still pending, which lets that
  * method tell waiting apart from failure. A failed load closes the screen at once, whatever the
- * countdown state.
+ * countdown state. The loading dialog covers only the wait between the end of the countdown and
+ * the arrival of the data. It is dismissed when the screen closes, and cancelling it closes the
+ * screen.
  */
 package com.alvaza.answer.ui
 
@@ -24,13 +26,11 @@
 
 class EnterPageQuestionActivity : BaseActivity<ActivityEnterPageQuestionBinding>() {
     /**
-     * Created lazily, so the dialog is only built if the countdown ends before the data arrives.
+     * Built by showLoading, so the dialog only exists if the countdown ends before the data
+     * arrives. It is null until then, and again once hintLoading has dismissed it.
      */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(this).apply {
-            this.setCanceledOnTouchOutside(false)
-        }
-    }
+    private var loadingDialog: LoadingDialog? = null
+
     /**
      * Obtained from AnswerFactory when the activity is constructed; it is the source of the
      * onDataLoaded and onLoadFailed callbacks below.
@@ -81,6 +81,8 @@
 
             override fun onLoadFailed() {
                 isLoadIdiomsSuccess = false
+                // The countdown may already be over, in which case the dialog is on screen.
+                hintLoading()
                 finish()
             }
         })
@@ -88,6 +90,11 @@
 
     // Opens the question page only after the countdown has ended and the data has loaded
     private fun toQuestionPage() {
+        // The timer or the load can still report between finish and onDestroy. A closing screen
+        // must neither show the dialog nor open the question page.
+        if (isFinishing) {
+            return
+        }
         if (isInitCountdownOver == true) {
             // When the countdown is done but the data is still pending, the dialog is shown and
             // this returns. The later onDataLoaded call comes back here with the countdown flag
@@ -96,7 +103,8 @@
                 showLoading()
                 return
             }
-            // A false flag needs no handling here because onLoadFailed has already called finish.
+            // A false flag needs no handling here because onLoadFailed has already called finish,
+            // so the isFinishing check above returns first.
             if (isLoadIdiomsSuccess == true) {
                 hintLoading()
                 startActivity(
@@ -113,12 +121,31 @@
         }
     }
 
+    // Dismisses the dialog instead of hiding it, because a hidden dialog keeps its window attached.
+    // Does nothing if the dialog was never shown.
     private fun hintLoading() {
-        loadingDialog.hide()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun showLoading() {
-        loadingDialog.show()
+        val dialog = loadingDialog ?: LoadingDialog(this).apply {
+            this.setCanceledOnTouchOutside(false)
+            // Pressing back on the dialog leaves the screen, since the countdown behind it is
+            // already over. A plain dismiss does not trigger this listener.
+            this.setOnCancelListener {
+                this@EnterPageQuestionActivity.finish()
+            }
+        }
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Covers every other way the screen can go away while the dialog is showing, such as
+        // recreation after a configuration change.
+        hintLoading()
+        super.onDestroy()
     }
 
 }
